Each FAQ row holder looks up its own group in the activity's list by position, indexing that list twice per bind. Its question list parameter also reuses the name of the activity's list field. The holder should just fill its views from the group it is given.

Today `onBindViewHolder` passes only the position to `Holder.set`. `set` then reaches back into `HelperActivity.this.data` twice with `data.get(position)`, once for `getGroup()` and once for `getList()`. So the holder depends on the activity's field layout. The one question it really answers, "which group is this row?", is spread across two lookups. Next to it, `addList` names its parameter `data`, which shadows the activity's `data` field. Inside that method `data` means the group's questions, while in `set` above it it meant the whole list of groups. That is easy to misread.

I'd rather have the adapter resolve the group once and hand the holder a `FAQBean`. The adapter already owns the position-to-item mapping through `getItemCount`, so the lookup belongs next to it in `onBindViewHolder`. Then `set` only reads from its argument. I considered a smaller option: keep `set(int position)` and cache the group in a local variable. But that still leaves the holder coupled to the activity's list and to positions. Renaming the `addList` parameter to `questions` removes the shadowing. Nothing else in the method changes.

Behaviour stays the same. Take two groups, with position 1 holding group "B" and three questions. Before the change, set(1) reads `data.get(1)` twice, sets the title to "B" and adds three FAQViews indexed 0, 1 and 2. After the change, `onBindViewHolder` reads `data.get(1)` once and passes it in, with the same title and the same three views. An empty question list still leaves no views, and `removeAllViews` still runs first for recycled holders. One comment needs fixing. `success` says a list with non-FAQBean items makes `set` fail. With this change, the implicit cast to `FAQBean` happens where `onBindViewHolder` passes the element in, so the comment should say that binding fails.

`set` is an instance method of the inner holder class and is probably called only from the adapter. The generated view binding only binds the annotated fields, so changing its parameter type should affect nothing outside this adapter. A test should check that binding each position shows that group's title and exactly its questions in order, including after a holder is recycled.

@@ -88,8 +88,8 @@
 
     @Override
     public void success(int method, Object result) {
-        // The result list is used as given, not copied. It must hold FAQBean items, or set fails
-        // while rows are bound.
+        // The result list is used as given, not copied. It must hold FAQBean items, or binding
+        // fails when rows are bound.
         this.data = (List) result;
         this.faqAdapter.notifyDataSetChanged();
     }
@@ -108,9 +108,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Binding is left to the holder, which reads the group at this position from the
-            // activity's current list.
-            holder.set(position);
+            // The group is read once from the activity's current list; position stays below
+            // data.size() because RecyclerView binds only positions under getItemCount. The holder
+            // only fills its views from the group it is given.
+            holder.set(HelperActivity.this.data.get(position));
         }
 
         @Override
@@ -131,24 +132,22 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            public void set(int position) {
-                // The same index is read twice from the list; position stays below data.size()
-                // because RecyclerView binds only positions under getItemCount.
-                this.itemTitle.setText(HelperActivity.this.data.get(position).getGroup());
-                addList(HelperActivity.this.data.get(position).getList());
+            public void set(FAQBean group) {
+                this.itemTitle.setText(group.getGroup());
+                addList(group.getList());
             }
 
             /**
              * Replaces the row's FAQViews with one per entry in list order and passes the entry's
              * index within the group. An empty list leaves none.
              */
-            private void addList(List<FAQBean.ListBean> data) {
+            private void addList(List<FAQBean.ListBean> questions) {
                 // Clearing first matters because holders are recycled: without it a row would keep
                 // the previous group's questions beneath the new ones.
                 this.itemSub.removeAllViews();
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < questions.size(); i++) {
                     FAQView faqView = new FAQView(HelperActivity.this);
-                    faqView.initData(data.get(i), i);
+                    faqView.initData(questions.get(i), i);
                     this.itemSub.addView(faqView);
                 }
             }
